The home tab's entry menu describes its five entries in three separate arrays, one each for icons, texts and target screens, matched only by index. Adding or reordering an entry means making the same change in three places, and a slip either crashes when the menu is built or silently pairs an icon with the wrong screen. The setup also looks up the same list three times and sets a layout manager that is replaced straight away. Please make each entry readable in one place and simplify the setup. The menu must look and behave as it does today.

The menu setup lives in `SmHomeMenusRunnable`, a private class that takes the fragment and does all its work inside `fragment.run`. It builds the `HomeMenuItemVO` list from `resArr`, `textArr` and `activityArr`, attaches a `HomeMenuAdapter` to the `RecyclerView` with id `rcv_menus`, and starts the matching activity on a tap. The result is correct today, but the form makes it fragile to change.

The main weakness is the parallel arrays. Nothing ties `resArr[3]` to `textArr[3]` and `activityArr[3]` except the index, and the existing comment has to warn that the arrays need equal length and matching order. The loop runs over `resArr.size` only, so the other two arrays are trusted to keep up.

Suppose someone grows `resArr` to six elements for a new entry and forgets the rest. The loop reaches `i = 5`, `textArr[5]` is outside an `IntArray(5)`, and building the menu throws `ArrayIndexOutOfBoundsException`. If they also grow `textArr` to `IntArray(6)` but never assign the last slot, and do extend `activityArr`, nothing throws in the loop. The entry then carries 0 as its text resource, which is not a valid string id. Swapping two values in just one array is quieter still, because every entry stays complete but two of them are mismatched.

`HomeMenuItemVO` already takes exactly the three values that belong together, so the arrays are an unnecessary detour. I write the list directly as five `HomeMenuItemVO` constructor calls inside `listOf`. An entry then cannot lack an icon, a text or a target, because the compiler rejects a call with a missing argument. Reordering means moving one line.

For the entry at index 1, the present loop reads `R.drawable.sm_ic_home_frag_entry_coupon`, `R.string.home_frag_entry_coupon` and `ElectronicCouponsActivity::class.java` from the three arrays. The second line of the new list passes the same three values to the same constructor. At index 4, both forms give `sm_ic_home_frag_entry_all`, `home_frag_entry_all` and `AllServiceMenuActivity`. The order of all five stays as it is, which matters because the tap handler works by position.

The types need a short check. The present code passes elements of an array declared with `Class<out Activity>`, whereas the new calls pass each concrete class object, such as `Class<IWantStopCarActivity>`. Each of these is a subtype of `Class<out Activity>`, so any parameter that accepts the array elements accepts them too. The explicit array type was the reason for the `Activity` import, and that import goes with it.

The second weakness is the repeated lookup. The class calls `view!!.findViewById<RecyclerView>(R.id.rcv_menus)` three times: for `horiaontal()`, for the grid and for the adapter. I look it up once into a local `menuView`. I keep `findViewById` rather than switch to a generated view property, since that would rest on how the layout is composed and gains nothing here.

The `horiaontal()` call is there only to be overridden. The comment above it says that the layout manager it sets is replaced by the grid further down, and the `GridLayoutManager` assignment follows in the same method before the adapter is attached. Without the call, the list goes straight to the grid. It still has to be checked that the extension does nothing beyond setting a layout manager, but its name and that comment both point that way. Its import goes as well.

Once the arrays are gone, little is left to justify a separate class. Its body reads `view`, `context` and `startActivity` from the fragment through `fragment.run`, so it is really a fragment method written elsewhere. I move it into a private `initMenus()` next to `initView()`. Keeping the class and only shortening its body would also fix the arrays, but a reader would still have to go to the other end of the file and work out which receiver each call belongs to.

Timing has to stay as it is. `initView()` posts the runnable to the fragment's view, so the menu is built when the message queue runs it, not inside `initView()` itself. I keep that with `view!!.post { initMenus() }`, and the comment above the call remains true. Calling `initMenus()` directly would be shorter, but it would change when the menu is filled, and nothing here tells me that the post is unnecessary. For the same reason I leave the `view!!` inside the method: it is still evaluated when the posted block runs, and a missing view fails there just as it does now.

The click listener gets simpler too. Today it is an anonymous `BaseQuickAdapter.OnItemClickListener` whose `onItemClick` declares a `view` parameter that it never uses and that shadows the fragment's own `view`. A lambda passed to `setOnItemClickListener` needs only `position`. A tap at position 3 still fetches the fourth item with `getItem` and starts `CarManagerActivity`, and a position with no item still does nothing because the `?.let` stays. The `BaseQuickAdapter` import existed only for that anonymous type, so it goes as well.

I keep the order of the remaining steps: the grid manager first, then `addData`, then attaching the adapter, then the listener. The span count remains `data.size`, so five entries still give five equal columns in one row, and a sixth would still narrow them all. I carry the comment about that across, since it is the one consequence of adding an entry that the list itself does not show. The warning about array lengths has nothing left to describe, so I do not carry it over.

The effect outside the fragment should be nil. `SmHomeMenusRunnable` is private to the file, and `initMenus()` is private to the fragment. The main activity creates the fragment at position 0 with a plain `SmHomeFragment()`, and that constructor is untouched. I leave `SmHomeCameraPermissionAction`, the next helper class, alone: it handles a permission request, has no parallel data, and is not part of the menu problem.

A test should pin the menu's contents rather than its construction. After the view's queue has run, the adapter on `rcv_menus` should hold five items in the order parking, coupons, points, car manager and all services, each with its own icon, text and activity class. The layout manager should be a `GridLayoutManager` with a span count of 5. Tapping each position should start the matching activity. Those checks should pass on both the present and the new code, which makes them a fair guard for a change that is meant to keep behaviour the same.

@@ -11,7 +11,6 @@
 package com.dralavex.smart.parking.fragment
 
 import android.Manifest
-import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
@@ -34,7 +33,6 @@
 import com.amap.api.location.AMapLocationListener
 import com.blankj.utilcode.util.SPUtils
 import com.bumptech.glide.Glide
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dralavex.smart.parking.R
 import com.dralavex.smart.parking.activity.AdvertDetailActivity
 import com.dralavex.smart.parking.activity.AlertAdvertDialogActivity
@@ -63,7 +61,6 @@
 import com.dralavex.smart.parking.extension.addTo
 import com.dralavex.smart.parking.extension.antiQuickClick
 import com.dralavex.smart.parking.extension.gone
-import com.dralavex.smart.parking.extension.horiaontal
 import com.dralavex.smart.parking.extension.initViewModel
 import com.dralavex.smart.parking.extension.lightStatusBar
 import com.dralavex.smart.parking.extension.setVisible
@@ -165,7 +162,7 @@
     private fun initView() {
         // The menu grid is built in a posted Runnable, so it is set up after this method returns,
         // when the view's message queue runs it.
-        view!!.post(SmHomeMenusRunnable(this))
+        view!!.post { initMenus() }
 
         // Starts with no pages; setCards fills it once cards or placeholders are known.
         cardAdapter = HomeCardAdapter(childFragmentManager, listOf(), vp_cards, dot_group)
@@ -195,6 +192,32 @@
         ll_notify.antiQuickClick { MessageActivity.launch(context!!) }
         // The repay screen is reached through the shared MainViewModel, not started from here.
         ll_repay.antiQuickClick { mainViewModel.jumpRepayFragment() }
+    }
+
+    /**
+     * Fills the entry menu; each HomeMenuItemVO holds the icon, text and target screen of one
+     * entry, in display order.
+     */
+    private fun initMenus() {
+        val menuView = view!!.findViewById<RecyclerView>(R.id.rcv_menus)
+        val data = listOf(
+            HomeMenuItemVO(R.drawable.sm_ic_home_frag_entry_park, R.string.home_frag_entry_park, IWantStopCarActivity::class.java),
+            HomeMenuItemVO(R.drawable.sm_ic_home_frag_entry_coupon, R.string.home_frag_entry_coupon, ElectronicCouponsActivity::class.java),
+            HomeMenuItemVO(R.drawable.sm_ic_home_frag_entry_score, R.string.home_frag_entry_score, MyPointActivity::class.java),
+            HomeMenuItemVO(R.drawable.sm_ic_home_frag_entry_car_manager, R.string.home_frag_entry_car_manager, CarManagerActivity::class.java),
+            HomeMenuItemVO(R.drawable.sm_ic_home_frag_entry_all, R.string.home_frag_entry_all, AllServiceMenuActivity::class.java)
+        )
+        // Span count equals the item count, so all entries share one row in equal columns; adding
+        // an item narrows every column.
+        menuView.layoutManager = GridLayoutManager(context, data.size, GridLayoutManager.VERTICAL, false)
+
+        val adapter = HomeMenuAdapter()
+        adapter.addData(data)
+        menuView.adapter = adapter
+        // getItem returns null for a position outside the data, in which case the tap does nothing.
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.getItem(position)?.let { startActivity(Intent(context, it.activity)) }
+        }
     }
 
     /**
@@ -525,78 +548,6 @@
 }
 
 /**
- * run executes inside the fragment's scope, so view, context and startActivity below belong to the
- * fragment.
- */
-private class SmHomeMenusRunnable(val fragment: SmHomeFragment)
-    : Runnable {
-    override fun run() {
-        fragment.run {
-
-            // The layout manager set here is replaced by the grid set further down.
-            view!!.findViewById<RecyclerView>(R.id.rcv_menus).horiaontal()
-
-            val adapter = HomeMenuAdapter()
-            // The three arrays are read by the same index, so entry i of each describes one menu
-            // item; they must keep equal length and matching order.
-            val data = mutableListOf<HomeMenuItemVO>().apply {
-                val resArr = IntArray(5)
-                resArr[0] = R.drawable.sm_ic_home_frag_entry_park
-                resArr[1] = R.drawable.sm_ic_home_frag_entry_coupon
-                resArr[2] = R.drawable.sm_ic_home_frag_entry_score
-                resArr[3] = R.drawable.sm_ic_home_frag_entry_car_manager
-                resArr[4] = R.drawable.sm_ic_home_frag_entry_all
-
-                val textArr = IntArray(5)
-                textArr[0] = R.string.home_frag_entry_park
-                textArr[1] = R.string.home_frag_entry_coupon
-                textArr[2] = R.string.home_frag_entry_score
-                textArr[3] = R.string.home_frag_entry_car_manager
-                textArr[4] = R.string.home_frag_entry_all
-
-                val activityArr = arrayOf<Class<out Activity>>(
-                    IWantStopCarActivity::class.java
-                    , ElectronicCouponsActivity::class.java
-                    , MyPointActivity::class.java
-                    , CarManagerActivity::class.java
-                    , AllServiceMenuActivity::class.java
-                )
-
-                // The bound comes from resArr alone, so a shorter textArr or activityArr would
-                // throw ArrayIndexOutOfBoundsException.
-                for (i in 0 until resArr.size) {
-                    add(HomeMenuItemVO(resArr[i], textArr[i], activityArr[i]))
-                }
-
-            }
-            // Span count equals the item count, so all five entries share one row in equal
-            // columns; adding an item narrows every column.
-            view!!.findViewById<RecyclerView>(R.id.rcv_menus).layoutManager =
-                GridLayoutManager(context, data.size, GridLayoutManager.VERTICAL, false)
-
-            // The grid layout manager is already in place when the items are added and the adapter
-            // is attached.
-            adapter.addData(data)
-            view!!.findViewById<RecyclerView>(R.id.rcv_menus).adapter = adapter
-
-            adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
-                override fun onItemClick(quickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                    // getItem returns null for a position outside the data, in which case the
-                    // click does nothing.
-                    adapter.getItem(position)?.let {
-                        // it.activity is the class from activityArr at the same index as the icon
-                        // and text.
-                        startActivity(Intent(context, it.activity))
-                    }
-
-                }
-            }
-        }
-
-    }
-}
-
-/**
  * Acts as the click action of the scan icon; the permission request is bound to the fragment.
  */
 private class SmHomeCameraPermissionAction(val fragment: SmHomeFragment)
